On the create lesson screen, tapping a start or end date that is already chosen opens the calendar on its default day again, so a small correction means finding the date from scratch. The calendar should open on the date currently chosen for that field.

showDatePicker always takes year, month and day from Calendar.getInstance(), and for mode 2 it moves the month one ahead. It never looks at the date the user picked earlier, although startYear, startMonth, startDay and their end counterparts hold exactly that. Someone who picked a start date months away and wants to shift it by one day has to page through the calendar again.

I read those fields at the top of the mode handling and fall back to the present defaults when nothing is picked. A year of 0 already means "not picked", so no extra state is needed. Parsing startTime or endTime back into a date would also work, but it would tie this method to their text format, whereas the integers are ready to use. The stored months are 1-based and the picker's month is 0-based, so one has to be subtracted.

Suppose today is 10 March 2025 and the user has picked 20 June 2025 as the start, stored as 2025, 6 and 20. Tapping the start date now opens on year 2025, month 2, day 10, which is 10 March. With the change it opens on year 2025, month 5, day 20, which is 20 June. If no end date is picked, endYear is 0 and mode 2 still opens on 10 April.

The end date needs one more condition. LessonDateSetListener probably resets endTime when a new start date invalidates the end, and it may leave endYear as it was. I therefore require endTime to be non-null as well, so that a discarded end date is not offered again; how the listener treats these fields still has to be checked. Tests should pin down both modes with and without a picked date, a picked January and December for the month conversion, the December default for mode 2, and a set endYear with a null endTime.

@@ -45,7 +45,7 @@
 
     /**
      * Written by LessonDateSetListener. Months are stored 1-based, and a year of 0 means that date
-     * has not been picked yet.
+     * has not been picked yet. showDatePicker reads them to reopen on the picked date.
      */
     var startYear = 0
     var endYear = 0
@@ -192,15 +192,25 @@
     }
 
     /**
-     * Opens on today for the start date and one month ahead for the end date. The month is 0-based
-     * here, so month 4 becomes 5, and the day of the month is kept.
+     * Opens on the date already picked for this mode. Without one, it opens on today for the start
+     * date and one month ahead for the end date. The month is 0-based here, so for that default
+     * month 4 becomes 5, and the day of the month is kept.
      */
     private fun showDatePicker(mode: Int) {
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        if (mode == 2) {
+        var day = calendar.get(Calendar.DAY_OF_MONTH)
+        if (mode == 1 && startYear != 0) {
+            year = startYear
+            month = startMonth - 1
+            day = startDay
+        } else if (mode == 2 && endYear != 0 && endTime != null) {
+            // A null endTime means there is no valid end date, whatever endYear still holds.
+            year = endYear
+            month = endMonth - 1
+            day = endDay
+        } else if (mode == 2) {
             if (month == 11) { //选择结束时间时默认比当前晚一个月，当前是12月则跳到下一年的1月
                 year = year + 1
                 month = 0
